A one-shot call (action 1) is supposed to answer its subscriber only once, but a second RETURN_DATA notification with the same sign can still reach it before the observer is unregistered. That reads storage again and calls the subscriber a second time. One-shot calls should deliver exactly one reply.

In `onChange`, a notification whose action is RETURN_DATA and whose sign passes `isMatch` schedules `onReceive` on the io pool. For `mAction == 1` it then calls `unRegister()`. The comment on `isMatch` states the rule that one request answers only once and later answers are ignored. The code does not enforce that rule. The observer is built with a null handler, so `onChange` runs on whatever thread delivers the notification. If the same client URI is notified twice, or a second notification is already being delivered when `unRegister` runs, both calls pass the sign check. Each one schedules `onReceive`, and the subscriber gets two `onResponse` calls. The second storage read may also find nothing and turn into a spurious -5 error response.

I want a per-call flag that the first accepted reply claims. I check and set it under `synchronized (this)` so that two concurrent `onChange` calls cannot both claim it. Moving `unRegister` earlier would not help, because a callback that is already running is not stopped by unregistering. Checking a recycled request would also fail, because `mRequest.recycle()` happens after `onReceive` is scheduled, and reading a recycled object is fragile anyway. A plain boolean field avoids a new import and keeps the change inside the class.

The flag applies only when `mAction == 1`. For actions 2 and 3, NOTIFY_ONLY calls `execute()` again with the same `mSign`, so several RETURN_DATA replies carrying that sign are expected and must keep arriving. NOTIFY_ONLY and NOTIFY_DATA handling stays as it is. Notifications with a mismatched sign still fall through to the "refuse" log, because the new check sits inside the RETURN_DATA branch.

Example: a call with action 1 and sign S receives two RETURN_DATA notifications, both with sign S. Today both schedule `onReceive`, so there are two subscriber callbacks, and `unRegister` runs twice. With the flag, the first one reads storage and unregisters. The second one logs "onChange---duplicate reply ignored" and returns. With action 2 and the same two notifications, both replies are still delivered. A test should pin down that an action 1 call gets exactly one `onResponse` for repeated matching replies, and that an action 2 call gets every one.

@@ -34,6 +34,8 @@
 	Subscriber mSubscriber;
 	private Request mRequest;
 	private String mSign = null;
+	// Set once a one-shot call (action 1) has taken its RETURN_DATA reply; guarded by this.
+	private boolean mReplied = false;
 	private Uri mClientUri;
 	private int mAction;
 
@@ -185,6 +187,17 @@
 				onReceive(storage, authority, schema, keyword);
 			}
 		} else if(TextUtils.equals(notifyAction, Action.RETURN_DATA) && isMatch(targetSign)){
+			// A one-shot call answers its subscriber once. Observer callbacks may run on several
+			// threads, so a duplicate reply that arrives before unRegister takes effect is dropped.
+			if (mAction == 1) {
+				synchronized (this) {
+					if (mReplied) {
+						LogUtils.d(TAG, "onChange---duplicate reply ignored--mSign=" + mSign);
+						return;
+					}
+					mReplied = true;
+				}
+			}
 			LogUtils.d(TAG, "onReceive---authority:" + authority + ",schema:" + schema +
 					",targetSign:" + targetSign + ",notifyAction:" + notifyAction);
 			onReceive(storage, authority, schema, keyword);
